Calling connect for a camera while an earlier connect to it is still running starts a second connect on the same P2P session. The two attempts then overlap on one session. Whichever attempt finishes first clears the "connecting" state, so isConnecting reports false while the other attempt is still running. A mini-app that retries, or two panels that connect together, can therefore confuse the session.

Calls made during a running attempt should share that attempt, and each caller should get exactly one answer when it ends. Destroying the media device mid-attempt should still answer every waiting caller.

Today connect gets or creates the media device and answers success at once if the camera is already connected. Otherwise it sets media.connecting to true and calls media.camera.connect with its own callback, and that callback clears the flag and answers the caller. Nothing checks whether the flag is already set. A second connect for the same devId, made while the first is still pending, sees isConnected() as false and calls camera.connect again on the same IThingSmartCameraP2P. Whether the SDK tolerates overlapping connects on one session probably depends on its internals, and this class should not rely on it.

The flag also goes wrong. Take two calls, A and B, on a camera that is not connected. Under the present lines A sets connecting, then B sets it again, and two connects run. When A's attempt ends, its callback sets connecting to false while B's attempt is still running, so isConnecting answers false in the middle of an attempt. The mediaDevices map exists so that repeated connect calls share one session, and the connect path does not live up to that.

I want one attempt per media device at a time. Every connect call made while that attempt runs should be registered against it and answered when it ends. The MediaDevice gets a list of waiters, each holding the success and fail callbacks of one call. These sit in a small static holder class, because the callbacks have wildcard types and an array of them would be awkward. Under a lock on that list, connect adds its waiter. If connecting is already true, it returns. Otherwise it sets connecting and goes on to call camera.connect outside the lock, so a synchronous callback from the SDK cannot deadlock against the lock. The SDK callback calls a finishConnect method, which clears connecting and takes a copy of the waiters under the same lock, empties the list, and hands the copy back. Each waiter then gets ok with null on success, or INTERNAL_ERROR with the SDK's errCode and "connect failed" on failure, the same answer a single caller gets today.

I use the list itself as the lock, not the MediaDevice monitor. onReceiveVideoFrameData and lastFrame are synchronized on the media device, and a frame copy or a bitmap build should not hold up a connect call. The reverse should not happen either. connecting stays volatile, because isConnecting still reads it without any lock, and that read is only a snapshot anyway.

One alternative would be to reject a second connect while one is running. That changes what callers get for a call that used to work, so I rule it out. Another would be to answer the second caller success at once. That would report success for an attempt that might still fail. Sharing the attempt keeps the answers the same and removes the overlap.

Release needs a matching change. Once the map entry is removed, the listener is detached and destroyP2P is called. A session destroyed mid-attempt probably never reports how the attempt ended, and if so the waiters would never hear back. After destroyP2P, release therefore calls finishConnect and fails every waiter it returns with INTERNAL_ERROR and a message saying the connect to that devId was cancelled. I do this after destroyP2P on purpose. If the SDK fails the pending connect synchronously during destroy, its own callback drains the list first, and waiters get the real errCode. In every case finishConnect hands out each waiter only once, so no caller is answered twice, even if the SDK calls back late. The same path covers destroyMediaDevice and onMiniAppClosed, because both go through release.

An example with the new lines: A and B both connect before the camera answers. A registers, sets connecting and starts the single connect. B registers and returns. If the SDK then reports failure with errCode -3, both A and B receive inner code "-3" with "connect failed", and connecting is false only from that moment. If destroyMediaDevice runs first instead, both receive "connect to <devId> was cancelled", and destroyMediaDevice itself still answers success.

One gap stays. A call that checks isConnected() just before an attempt finishes, and joins just after the list is drained, starts a fresh attempt on a session that is by then connected. The present code has the same window, the check is unchanged, and the window is narrow. Closing it would mean moving isConnected() under the lock, and I would rather not call into the SDK while holding it.

The connecting field's comment currently says the flag is set on the calling thread and cleared in the SDK callback. That stops being the whole truth, so I rewrite it to say the flag changes under the waiter lock and is cleared by finishConnect. I also update the comment in connect about the flag, and I add java.util.ArrayList to the imports for the list and its copy.

A test should use a fake camera whose connect holds its callback. It should then check four things. Two connect calls lead to exactly one camera.connect. isConnecting stays true until the held callback fires. Both callers get one success, or one failure with the same code. A release while the callback is held fails both callers once, and a late callback afterwards answers nobody.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -112,14 +113,29 @@
      */
     private final Set<String> debugLogDevices = new HashSet<>();
 
+    /** The two callbacks of one connect call, answered when the attempt it joined ends. */
+    private static final class ConnectWaiter {
+        final ITUNIChannelCallback<?> success;
+        final ITUNIChannelCallback<?> fail;
+
+        ConnectWaiter(ITUNIChannelCallback<?> success, ITUNIChannelCallback<?> fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+
     /** A camera's P2P session with what the plugin set on it and its last video frame. */
     private static final class MediaDevice extends AbsP2pCameraListener {
         final IThingSmartCameraP2P<Object> camera;
         /**
-         * Volatile, because it is set on the calling thread and cleared in the SDK's connect
-         * callback, while isConnecting reads it from other calls.
+         * Volatile, because it changes under the connectWaiters lock (set by the call that starts
+         * an attempt, cleared by finishConnect), while isConnecting reads it without that lock.
          */
         volatile boolean connecting;
+        /**
+         * The connect calls of the running attempt, in call order. Guarded by the list itself.
+         */
+        final List<ConnectWaiter> connectWaiters = new ArrayList<>();
         /**
          * Set only by enableAudioNS, enableAudioAGC and enableAudioAEC, and kept for the life of
          * the media device.
@@ -172,6 +188,19 @@
             }
             return Bitmap.createBitmap(pixels, lastWidth, lastHeight, Bitmap.Config.ARGB_8888);
         }
+
+        /**
+         * Ends the running attempt and hands back every call that waited on it. Each waiter is
+         * handed out once, so a later call returns an empty list.
+         */
+        List<ConnectWaiter> finishConnect() {
+            synchronized (connectWaiters) {
+                connecting = false;
+                List<ConnectWaiter> waiters = new ArrayList<>(connectWaiters);
+                connectWaiters.clear();
+                return waiters;
+            }
+        }
     }
 
     public TTTCameraManager(TUNIContext context) {
@@ -276,20 +305,30 @@
             ok(success, null);
             return;
         }
+        // Every call joins the waiters, and only the first call of an attempt starts it, so a
+        // call made while a connect runs shares it instead of connecting the session again.
         // The flag is set before the asynchronous connect, so isConnecting reports true for the
-        // whole attempt. Both outcomes clear it.
-        media.connecting = true;
+        // whole attempt. Both outcomes clear it and answer every waiter once.
+        synchronized (media.connectWaiters) {
+            media.connectWaiters.add(new ConnectWaiter(success, fail));
+            if (media.connecting) {
+                return;
+            }
+            media.connecting = true;
+        }
         media.camera.connect(devId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                media.connecting = false;
-                ok(success, null);
+                for (ConnectWaiter waiter : media.finishConnect()) {
+                    ok(waiter.success, null);
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                media.connecting = false;
-                error(fail, TUNIPluginError.INTERNAL_ERROR, String.valueOf(errCode), "connect failed");
+                for (ConnectWaiter waiter : media.finishConnect()) {
+                    error(waiter.fail, TUNIPluginError.INTERNAL_ERROR, String.valueOf(errCode), "connect failed");
+                }
             }
         });
     }
@@ -350,6 +389,12 @@
             // device that has already been dropped.
             media.camera.removeOnP2PCameraListener(media);
             media.camera.destroyP2P();
+            // Connect calls still waiting on this session are failed here, since a destroyed
+            // session may never report how the attempt ended. Should it report later, no waiter
+            // is left, so nobody is answered twice.
+            for (ConnectWaiter waiter : media.finishConnect()) {
+                error(waiter.fail, TUNIPluginError.INTERNAL_ERROR, "connect to " + devId + " was cancelled");
+            }
         }
     }
 
